The merge-reports tag always hands the combined PDF to the browser under the fixed name Report.pdf, because that name is the last segment of the resource path the response redirects to. Every merged report a user saves therefore lands as Report.pdf, and pages that produce several kinds of merged report cannot tell them apart. Page authors should be able to give the merged document a name of their choosing on the tag. Leaving it unset must behave exactly as today, and any name given must still yield a usable path segment that ends in .pdf.

At the end of doAfterBody the merged result file is stored in the session under a resource id built as "wr-report/" plus Math.abs of a random int plus "/Report.pdf". The redirect URL is the resource servlet path followed by "/" and that id. The last segment is hard-coded, so whatever the page merges, the browser sees a document called Report.pdf. The resource servlet probably resolves the whole path back to the session attribute and does not care about the last segment beyond that. So the name is the natural place to expose a choice without touching how the file is stored or found.

I want a tag attribute, next to the existing domain attribute, that page authors set in the JSP. The tag already takes its configuration through bean-style setters (setDomain). A setFileName setter fits that pattern, and the name has to be public because authors write it in markup. The tag library descriptor probably needs the attribute declared as well, and that still has to be checked outside this class. I prefer this over an attribute on the URLSet root element. The XML body describes what to fetch, while the tag attributes describe how the result is delivered, and the name belongs with the latter.

The value cannot be used raw. It ends up as a path segment inside a URL that goes through UriBuilder and encodeRedirectURL. A slash would split the segment and change the resource id's shape. Spaces, question marks, semicolons and non-ASCII characters would need escaping that the current code never does. I normalise the name in a small static helper near fixSessionId. It trims the value. It replaces every character other than ASCII letters, digits, '.', '-' and '_' with '_'. It appends ".pdf" unless the name already ends with it, ignoring case. An unset or blank value gives "Report.pdf", so existing pages keep producing exactly the same resource id format. I use regionMatches with ignoreCase instead of lower-casing, to avoid a locale dependency. For names shorter than four characters, regionMatches simply returns false at a negative offset, so ".pdf" is appended as intended.

Some examples. With no fileName today and afterwards, the id is "wr-report/<n>/Report.pdf". With fileName "Sales 2024", today's code ignores it (there is no such attribute), and the new code yields "wr-report/<n>/Sales_2024.pdf". "summary.PDF" stays "summary.PDF". "a/b" becomes "a_b.pdf". "   " falls back to "Report.pdf".

The duplicate check in the do-while loop still tests session.getAttribute on the full id, which now includes the chosen name. Uniqueness still comes from the random number, and two reports with different names can never collide with each other either. I resolve the name once before the loop rather than on every iteration, since it does not change. The comment above the loop and the class header comment both describe the resource id. I adjust them so they no longer imply the name is always Report.pdf.

Edge cases are dots-only names such as "..". These become "...pdf", which is a plain segment and not a relative path step, because ".pdf" is always appended when the name does not already end in it. A name consisting only of characters outside the allowed set, such as "ä ö", becomes "___.pdf". That is odd but valid. Names are not length-limited. That matches how the domain attribute is treated, and I leave it alone.

A test should pin down the helper's mapping. Null and blank give Report.pdf. Mixed-case .pdf suffixes are kept. Slashes and spaces are replaced. Short names get the suffix. A tag test should check that without the attribute the redirect still ends in "/Report.pdf", and that with it the redirect ends in the normalised name and the session attribute of that exact id holds the result file.

Nothing else moves. The downloads, the merge, the cleanup of temporary files, and the exceptions thrown all stay as they are. The only visible difference is the last path segment when a page author opts in.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSP body holding XML with a URLSet root and URL children, fetches each URL over HTTP
  * with the current session id added, and concatenates the returned PDFs, in listed order, into one
- * temporary file. That file is stored in the session under a random resource id, and the response
+ * temporary file. That file is stored in the session under a random resource id whose last segment
+ * is the file name given by the fileName attribute (Report.pdf when unset), and the response
  * is redirected to it through the resource servlet path. doStartTag buffers the body, and
  * doAfterBody does the whole job once. The downloaded files are deleted in its finally block,
  * while the merged file is kept and registered as a virtual file of the session.
@@ -72,6 +73,16 @@
   public void setDomain(String domain)
   {
     this.domain = domain;
+  }
+
+  /**
+   * Name under which the merged PDF is offered to the browser; "Report.pdf" when not set.
+   */
+  private String fileName;
+
+  public void setFileName(String fileName)
+  {
+    this.fileName = fileName;
   }
 
   public int doStartTag() throws JspException {
@@ -228,10 +239,11 @@
 
       Random r = new Random();
       String resourceId;
+      String reportName = resolveFileName(fileName);
       // A new random id is drawn until no session attribute has that name, so an earlier report of
-      // the same session is not overwritten.
+      // the same session is not overwritten; the last segment is the resolved report name.
       do {
-        resourceId = "wr-report/" + Math.abs(r.nextInt()) + "/Report.pdf";
+        resourceId = "wr-report/" + Math.abs(r.nextInt()) + "/" + reportName;
       }
       while (session.getAttribute(resourceId) != null);
       session.setAttribute(resourceId, resultFile);
@@ -268,6 +280,31 @@
     if (i>=0)
       return url.substring(0, i) + ";jsessionid=" + sessionId + url.substring(i);
     return url + ";jsessionid=" + sessionId;
+  }
+
+  /**
+   * Turns the fileName attribute into the last segment of the resource id, e.g. "Sales 2024"
+   * becomes "Sales_2024.pdf"; a missing or blank name gives "Report.pdf". Characters other than
+   * ASCII letters, digits, '.', '-' and '_' become '_', and ".pdf" is appended unless the name
+   * already ends with it, ignoring case.
+   */
+  private static String resolveFileName(String name) {
+    String trimmed = StringUtils.trimToEmpty(name);
+    if (trimmed.length() == 0)
+      return "Report.pdf";
+    StringBuffer buf = new StringBuffer(trimmed.length() + 4);
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '.' || c == '-' || c == '_')
+        buf.append(c);
+      else
+        buf.append('_');
+    }
+    String result = buf.toString();
+    if (!result.regionMatches(true, result.length() - 4, ".pdf", 0, 4))
+      result += ".pdf";
+    return result;
   }
 
   /**
